The splash screen always holds the user for a fixed second before opening the main screen, and a tap on it does nothing. Returning users in particular have no way to get past it sooner. Tapping anywhere on the splash should open the main screen right away. The normal timed hand-off should keep working when nobody taps. A tap and the timer together must still open the main screen only once, and the launch counter kept in preferences must still go up by exactly one per pass. When the splash is torn down early, no navigation should fire afterwards.

Today onCreate sets up preferences, turns on the static ads flag, builds the AdsController once per process, starts ad loading and preloads native ads. It then posts goToMain on a fresh `new Handler()` with a hard-coded 1000 ms delay. goToMain starts MainActivity with NEW_TASK and CLEAR_TASK, reads "KEY_SHOW_SPLASH" from PrefsManager with a default of 0, stores that value plus one, and finishes. The user has nothing to act on during that second: onBackPressed is deliberately empty and no view has a click listener.

Two things stop tap-to-skip from being a one-line listener. First, the posted runnable is an anonymous `this::goToMain` on a handler that is not kept anywhere, so it cannot be cancelled. A tap that calls goToMain directly would leave the timer armed. Second, goToMain has no memory of having run. If the tap navigates at, say, 300 ms, the timer still fires at 1000 ms. MainActivity would start a second time, clearing the task again, and the counter would go from 0 to 1 on the tap and then to 2 on the timer. That breaks the comment that says each pass adds one.

I hold the Handler and the Runnable in final fields so the same runnable instance can be posted and later removed. I also add a boolean that records that navigation has started. goToMain returns at once if the flag is set. Otherwise it sets the flag, removes the pending runnable, and then does exactly what it does today. Putting the guard inside goToMain, rather than only in the click listener, matters because goToMain is public. Any path that reaches it, the timer, the tap or an outside caller, now gets the same once-only behaviour. The intent flags, the key name, the default of 0 and the order of startActivity, counter update and finish stay as they are.

I considered disabling the listener after the first tap, or nulling out the handler instead of keeping a flag. The first does not cover the timer-then-tap order. The second would push null checks into several places. A single flag checked at the one entry point is simpler and cannot get out of step. I also move the 1000 into a named constant, SPLASH_DELAY_MS, so the header comment and the code refer to the same value. The value itself stays 1000, so the untapped path times out exactly as before.

For the tap target I use the window's content frame, found through android.R.id.content. It exists for every activity after setContentView, and I do not need to know any id inside activity_splash. The layout probably has no clickable children that would swallow the touch, but that still has to be checked against the layout. If something there is clickable, taps on that part would not skip. The listener is a lambda calling goToMain, in line with the method reference style already used for postDelayed.

Once the handler lives in a field, onDestroy should remove the runnable. If the system destroys the splash before the second is up, a late goToMain would otherwise start MainActivity from a dead activity and bump the counter. The removal happens before super.onDestroy(). onBackPressed stays a no-op, since skipping is meant to be by tap, not by back.

The handler field is built in the field initializer with `new Handler()`, the same constructor onCreate uses today. Activities are constructed on the main thread, so it binds to the main looper just as the current inline handler does. The runnable field captures `this::goToMain` in an initializer, which is legal because it only stores a reference and does not run anything.

Two examples show the difference. With no tap, the current code calls goToMain at 1000 ms and "KEY_SHOW_SPLASH" goes from 0 to 1. The new code does the same, since the flag is still false when the timer fires. With a tap at 300 ms, the current code ignores the tap, navigates at 1000 ms and the counter goes from 0 to 1. The new code navigates at 300 ms, removes the pending runnable, and the counter goes from 0 to 1. Nothing happens at 1000 ms. Without the flag, that tapped case would end with the counter at 2 and MainActivity started twice. The header comment also changes: it says the splash simply waits a second, which is no longer the whole story.

The existing Robolectric start test only builds and sets up the activity, which the new fields do not disturb. A new test should click the content view right after setup and assert that the next started activity is MainActivity and that the counter reads 1. It should then advance the main looper past the delay and assert that no second MainActivity was started and the counter is still 1. Another case should call goToMain twice in a row and expect a single start and a single increment. A third should destroy the activity before the delay, advance the looper, and expect no start at all.

@@ -1,8 +1,10 @@
 /*
- * Launch screen that sets up ads, waits a second and then replaces itself with the main screen.
+ * Launch screen that sets up ads, waits a second (or until the user taps the screen) and then
+ * replaces itself with the main screen.
  * onCreate initializes PrefsManager, turns the static ads flag on, builds AdsController only when
  * no instance exists yet, and starts loading ads. It preloads native ads until three are cached. A
- * handler then calls goToMain after 1000 ms. goToMain relies on the PrefsManager.init done in
+ * handler then calls goToMain after SPLASH_DELAY_MS (1000 ms); a tap on the content skips the
+ * wait. goToMain runs at most once per instance, relies on the PrefsManager.init done in
  * onCreate, and bumps a counter of how many times the splash has been passed.
  */
 package dallavan.com.photoblender.activity;
@@ -26,7 +28,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable goToMainRunnable = this::goToMain;
+    // Set once navigation has started, so a tap and the timer cannot both open the main screen.
+    private boolean hasNavigated = false;
+
     public void goToMain() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(goToMainRunnable);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -41,6 +57,13 @@
     @Override
     public void onBackPressed() {
         //do nothing
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timed navigation so it cannot fire after the splash is gone.
+        handler.removeCallbacks(goToMainRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -76,7 +99,10 @@
             AdManager.getInstance().preload(this, 3, null);
         }
 
-        new Handler().postDelayed(this::goToMain, 1000);
+        handler.postDelayed(goToMainRunnable, SPLASH_DELAY_MS);
+
+        // Let the user skip the remaining wait with a tap anywhere on the splash.
+        findViewById(android.R.id.content).setOnClickListener(v -> goToMain());
 
         AnalyticsManager.logSplash();
     }
